Sharing a picture to WeChat only works from a file path today. To share something the app draws itself, such as the QR code on the support screen, a caller must first write it to the Pictures folder and then share that file. We want to share a bitmap, or a laid-out view, straight away, with the heavy encoding kept off the main thread. Tall drawings such as long posters also need sensible thumbnails. At present a thumbnail is always 150 pixels wide and can be several times as tall. It should fit within 150 by 150 for every kind of share.

Today the class can share two things. wechatShareUrl builds a web page request with a thumbnail fetched by Glide. wechatShareLocalImg builds a WXImageObject from imagePath and makes its thumbnail by sampling the file. Both hand the message to send, which registers the app, picks the scene and calls sendReq. Separately, createBitmap renders a laid-out view into an ARGB_8888 bitmap, and savePic writes a bitmap as a JPEG at quality 100 under the camera folder. Today the only route from a drawn view to WeChat is createBitmap, then savePic, then wechatShareLocalImg with the returned path. That leaves a file in the user's Pictures folder every time, named by a timestamp, even when the user only wanted to share.

The support screen already renders its QR image with createBitmap and saves it with savePic. So the building blocks exist, and the missing piece is a share entry point that takes the bitmap itself. The opensdk's WXImageObject carries an imageData byte array alongside imagePath. Filling that instead of imagePath lets the picture travel in the request with no file on disk.

I could add an overload of wechatShareLocalImg that takes a Bitmap, but the existing name says "local img" and means a path. Callers pass a String there, and a second meaning under the same name would only confuse. I want two new public methods with clear names. wechatShareBitmap takes a Context, a scene and a Bitmap. wechatShareView takes a Context, a scene and a View, and simply calls createBitmap and then wechatShareBitmap. Callers must use these names, so the task may mention sharing a view or bitmap. The method names themselves are for the public API.

Threading needs care. Compressing a full-screen ARGB_8888 bitmap to JPEG, and scaling and compressing a thumbnail, is real work. wechatShareUrl already sets the pattern: take the application context so the thread does not hold the activity, then build and send the request on a new Thread. wechatShareBitmap follows the same pattern. Drawing the view must stay on the calling thread, because views belong to the main thread. So wechatShareView calls createBitmap before anything moves to the background, and only the encoding runs off the main thread. The bitmap must not be recycled before the thread is done, and the method's doc says so.

For the image bytes I want the same quality savePic uses, so a shared picture matches a saved one. savePic hard-codes 100. I lift that into a constant, PICTURE_QUALITY, and use it in both places. Saved files come out byte-for-byte as before, since the value stays 100. The compress-to-bytes steps in thumbData (a ByteArrayOutputStream, compress, toByteArray) are exactly what the new share also needs. I pull them into a small private helper, jpeg, that takes a bitmap and a quality. thumbData calls it with 80 as before, and wechatShareBitmap calls it with PICTURE_QUALITY. send is reused unchanged with the "img" type prefix, so the transaction ids look like those of local image shares.

That brings me to the thumbnail. thumbData today fixes the width at THUMB and scales the height by the ratio, guarded by two max calls. For a 600x400 picture that gives 150*400/600 = 100, so 150x100, which is fine. For a 600x2400 poster it gives 150*2400/600 = 600, so a 150x600 thumbnail. That is a strip four times taller than it is wide. It is several times the pixel count of a landscape thumbnail and gets no smaller as the picture gets taller. Rendering views makes such tall inputs much more likely, because a long share poster is exactly the kind of thing one draws with createBitmap. A thumbnail should be a preview that fits in a small square.

So thumbData now fits the longer side into THUMB and keeps the aspect ratio. For landscape and square inputs nothing changes: width stays 150 and height is 150*h/w. For portrait inputs height becomes 150 and width is 150*w/h. The 600x2400 poster now gives 150*600/2400 = 37.5, which integer division truncates to 37, so 37x150. A 3000x2000 file, sampled by wechatShareLocalImg to about 187x125, still yields 150x100 exactly as before. A portrait photo from a local file changes, though. A 2000x3000 one samples to about 125x187 and used to produce 150x224; now it gives 100x150. This is visible to users of wechatShareLocalImg and wechatShareUrl, so the task states that thumbnails fit within 150 by 150 for every kind of share.

The edge guards stay. I clamp both sides with Math.max(1, ...) before dividing, so a zero width or height cannot divide by zero. The computed short side is clamped to at least 1, so a 1x1000 sliver becomes 1x150 rather than asking createScaledBitmap for a zero width. Small pictures are still scaled up to 150 on the longer side, as the old code scaled them up to width 150. createScaledBitmap may hand back the source when the size already matches. That is harmless, since nothing here recycles either bitmap.

The THUMB doc comment says "Thumbnail width in pixels". That becomes false, so it changes to say the longest side. The remarks about Glide and local sampling still hold: Glide's submit(THUMB, THUMB) already asks for a square bound, and the sampling in wechatShareLocalImg divides the larger dimension by THUMB. The file's header comment describes the thumbnail as "about 150 pixels wide" and lists only two share paths, so it is rewritten to mention bitmaps and views and the 150-pixel box. The class javadoc gets the same mention. The comment on createBitmap about needing a laid-out view now also applies to wechatShareView, and I say so there. A zero-size view still throws IllegalArgumentException, now on the caller's thread from wechatShareView, before any background work starts.

I considered having wechatShareView save through savePic and then reuse wechatShareLocalImg. That reintroduces the very file the feature is meant to avoid. It also would make the share depend on storage being writable, since savePic returns "" on failure. I also considered carrying a Bitmap into WXImageObject through its bitmap-taking constructor. Doing the compression myself keeps the quality explicit and shared with savePic, and uses the same calls the file already makes.

Existing callers are unaffected in signature. PhotoMainActivity's wechatShareLocalImg call, the wechatShareUrl calls from the web view, project list and picture screens, and the support screen's savePic(createBitmap(...)) all compile and behave as before, apart from the portrait thumbnail shape. The support screen can later switch to wechatShareView if it only wants to share, but that belongs to that screen.

A test should pin down thumbData's output sizes. 600x400 should give 150x100, 400x600 should give 100x150, 600x2400 should give 37x150, 150x150 should give 150x150, and a 1x1000 bitmap should give 1x150. It should also check that jpeg output decodes back to a bitmap of the same dimensions. For the share path, with a mocked IWXAPI, the test should check that the request carries imageData and not an imagePath, that the type prefix is "img", and that scene 1 maps to the timeline while 0 maps to the session.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat share requests for a web page or a local image, each with a JPEG thumbnail about
- * 150 pixels wide made by thumbData. Both go through send, which registers the app and maps the
- * scene number to chat or moments. Separately, createBitmap draws a laid-out view into a bitmap,
- * and savePic writes a bitmap as a JPEG file.
+ * Builds WeChat share requests for a web page, a local image or an in-memory bitmap, each with a
+ * JPEG thumbnail that fits in a 150 by 150 pixel box, made by thumbData. All of them go through
+ * send, which registers the app and maps the scene number to chat or moments. Separately,
+ * createBitmap draws a laid-out view into a bitmap, wechatShareView shares such a drawing without
+ * saving it first, and savePic writes a bitmap as a JPEG file.
  */
 package com.alrolix.fangxhx.util;
 
@@ -28,15 +29,21 @@
 import java.io.IOException;
 
 /**
- * Sharing to WeChat (scene 0 = chat, 1 = moments) and saving a view as a picture.
+ * Sharing to WeChat (scene 0 = chat, 1 = moments), either from a file or straight from a bitmap or
+ * view, and saving a view as a picture.
  */
 public class WXShare {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnail width in pixels. It is also the size Glide loads the remote thumbnail at, and the
-     * divisor for local image sampling.
+     * Longest side of the thumbnail in pixels. It is also the size Glide loads the remote thumbnail
+     * at, and the divisor for local image sampling.
      */
     private static final int THUMB = 150;
+    /**
+     * JPEG quality of full pictures, both those saved by savePic and those shared from a bitmap, so
+     * a shared picture matches a saved one.
+     */
+    private static final int PICTURE_QUALITY = 100;
 
     /**
      * Shares a web page; the thumbnail is fetched from thumb off the main thread, the app logo
@@ -86,6 +93,32 @@
         send(context, "img", msg, scene);
     }
 
+    /**
+     * Shares a bitmap as an image without writing it to a file first. The JPEG encoding and the
+     * thumbnail are made off the main thread; the bitmap must not be recycled before that is done.
+     */
+    public static void wechatShareBitmap(Context context, int scene, Bitmap bitmap) {
+        // As in wechatShareUrl, the application context keeps the thread from holding the screen.
+        Context app = context.getApplicationContext();
+        new Thread(() -> {
+            WXImageObject image = new WXImageObject();
+            // The picture travels inside the request, so nothing is left in the Pictures folder.
+            image.imageData = jpeg(bitmap, PICTURE_QUALITY);
+            WXMediaMessage msg = new WXMediaMessage(image);
+            msg.thumbData = thumbData(bitmap);
+            send(app, "img", msg, scene);
+        }).start();
+    }
+
+    /**
+     * Draws a laid-out view and shares the drawing; see createBitmap for the layout requirement.
+     */
+    public static void wechatShareView(Context context, int scene, View view) {
+        // Drawing touches the view, so it happens here on the calling (main) thread; only the
+        // encoding moves to the background.
+        wechatShareBitmap(context, scene, createBitmap(view));
+    }
+
     private static void send(Context context, String type, WXMediaMessage msg, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
@@ -99,19 +132,27 @@
     }
 
     private static byte[] thumbData(Bitmap bmp) {
-        // Keeps the aspect ratio at width 150: 600x400 gives 150*400/600 = 100. The max calls
-        // avoid dividing by zero and asking for a zero height.
-        int height = Math.max(1, THUMB * bmp.getHeight() / Math.max(1, bmp.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB, height, true);
+        // Fits the longer side into 150 and keeps the aspect ratio: 600x400 gives 150x100, and a
+        // 600x2400 poster gives 150*600/2400 = 37, so 37x150 instead of a 150x600 strip. The max
+        // calls avoid dividing by zero and asking for a zero side.
+        int w = Math.max(1, bmp.getWidth());
+        int h = Math.max(1, bmp.getHeight());
+        int width = w >= h ? THUMB : Math.max(1, THUMB * w / h);
+        int height = w >= h ? Math.max(1, THUMB * h / w) : THUMB;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // JPEG at quality 80 keeps the thumbnail bytes small.
+        return jpeg(scaled, 80);
+    }
+
+    private static byte[] jpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the thumbnail bytes small.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     public static Bitmap createBitmap(View view) {
         // The view must already be laid out. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The same holds for wechatShareView, which draws through here.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -125,7 +166,7 @@
         File file = new File(TakePickFileUtil.getFileCamera(), "qr_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Callers can test for "" to tell that nothing was saved.
